When the grid reaches the end of the stored images, every further scroll near the bottom sends the same query again and flashes the refresh spinner. Once a short page shows there is nothing more, scrolling should stop requesting pages. A pull to refresh should start paging again.

Right now the scroll listener calls loadData whenever itemCount < pos + 3 and isLoading is false. loadData clears isLoading again when the page arrives, whether or not it brought anything new. An empty page also leaves key unchanged, as the loop comment says. So at the bottom of the data nothing ever tells the fragment to stop. Each scroll event at the end sends dB.get(key) again with the same key and turns the refresh indicator on and off for nothing. For example, with 23 images the pages hold 10, 10 and 3. After that every scroll at the bottom repeats the query after the 23rd key.

I want the fragment to remember that the end has been reached. Pages come ten at a time, so a page with fewer than PAGE_SIZE (10) children means nothing follows. I track this with an isLastPage flag, set in onDataChange after the loop, and I check it next to isLoading in the scroll listener. In the 23-image case the third page has 3 children, so isLastPage becomes true and later scrolls do nothing. If the data ends exactly on a full page of 10, one more request returns a short or empty page, which sets the flag, and then requests stop.

I considered putting the guard at the top of loadData. But the scroll listener sets isLoading = true before it calls loadData. An early return there would leave isLoading stuck, so the scroll condition is the right place. The refresh listener calls loadData directly and already resets key, so it must also clear isLastPage. Otherwise paging could never resume after a refresh, and new images added later would never load. onCancelled leaves the flag as it is, so an error still allows a retry. The page size of ten probably matches imageDB's query limit. That still has to be checked, because a smaller limit there would end paging after the first page.

A test should scroll past a short page and check that no further query goes out. It should also check that a refresh starts paging from the first page again.

@@ -35,6 +35,10 @@
     boolean isLoading = false;
     imageDB dB;
     String key =null;
+    // Set once a page comes back with fewer than PAGE_SIZE items, so scrolling stops requesting
+    // pages that don't exist; a refresh clears it.
+    boolean isLastPage = false;
+    static final int PAGE_SIZE = 10;
     ImageView imageView10;
 
 
@@ -58,8 +62,9 @@
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Clearing key makes imageDB.get return the first page again, and a fresh adapter
-            // drops the items already shown.
+            // drops the items already shown; clearing isLastPage lets scrolling page again.
             key=null;
+            isLastPage=false;
             adapter = new imageAdapter(getContext());
             dB = new imageDB();
             mRecyclerView.setAdapter(adapter);
@@ -80,10 +85,10 @@
                 int pos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Fetches when the last fully visible position is within two of the end: with 10
                 // items, position 8 gives 10 < 11 and loads, while position 6 gives 10 < 9 and
-                // does not.
+                // does not. Nothing is fetched once the last page has arrived.
                 if(itemCount<pos+3)
                 {
-                    if(!isLoading) {
+                    if(!isLoading && !isLastPage) {
 
                         isLoading = true;
                         loadData();
@@ -110,6 +115,10 @@
                     key = v.getKey();
 
                 }
+                // A short page means the end of the images has been reached.
+                if(imageVMS.size()<PAGE_SIZE){
+                    isLastPage = true;
+                }
                 adapter.setItem(imageVMS);
                 adapter.notifyDataSetChanged();
                 isLoading =false;
